The cart row binding in ShopCarAdapter has grown into a single getView method that decides the shop header, the shop and goods hints, every spec view, the fold footer and the shop checkbox all inline. The fold limit of four spec views is written out as loose numbers in several places, and the rule for when hints may show is copied three times with the host flags in varying order. Changing the fold limit or the hint rule today means finding every copy by hand. Each part of the row should stand on its own and each rule should be stated once, while the list looks and behaves exactly as it does now.

Today getView does everything for a row in one pass. After inflating or reusing the holder it sets the edit button, decides whether the row is a shop header by comparing its shop id with the row before, shows the shop hint, overwrites the goods hint text with the goods error, shows the goods hint, rebuilds the spec list with its hints and fold state, adds the expand footer, attaches the fold listener, closes the list with a hidden split line, and finally scans the whole cars list to tick the shop checkbox. Each of those steps is written out in place, so the method is long and its parts depend on each other through the holder and, for the goods hint, through the goods' hint text.

The concrete awkwardness is duplication. The fold limit shows up as the literal 4 five times: twice as getChildCount() > 4 inside the spec section, once as getChildCount() - 4 for the "查看更多" count, and as count > 4 and count <= 4 after the footer. Its neighbour 3 appears as getChildAt(3), the last spec shown while folded. Nothing ties these together, so a change to one leaves the others wrong. The hint rule is repeated for the shop hint, the goods hint and the price hint of each spec; each copy tests !host.isSkipRefresh() and !host.isEditing(), but in different orders and mixed with the validity and selection checks written out again each time.

I want a single named constant for the fold limit and small private steps for the header, the two hints, one spec view, the footer and the shop selection, each called from getView in the same order the inline code runs now. Private helpers on the adapter are the natural fit: they can reach host, cars and the holder fields exactly as getView does. Moving the work into GoodsItemHolder or into the spec view class suggests itself, but the holder is its own class that the expand and fold listeners also receive, and pulling binding into it would spread this change into files that should not move.

The header step keeps its rule: a row is a header at position 0 or when its shop id differs from the previous row's, and the split line shows only on a header that is not the first row. For shop ids 5,5,7 that still gives headers at rows 0 and 2 and a split line only above row 2. This step must still run before the shop hint, because the shop hint reads shopInfoLayout's visibility to show only on header rows, so getView calls it first and a comment says why.

The shop hint step folds the old nested branches into one condition. Previously, when the goods were valid and selected, the hint non-empty and hints allowed, a header row showed the trimmed shop hint and a non-header row ran the same clearing block as the outer else. So the hint shows exactly when all those conditions hold and the header is visible; in every other case the shop hint is hidden and the goods hint is cleared, its animation cleared and hidden, just as both clearing blocks did.

I leave the goods-error override in getView between the two hint steps. It writes into the model through setHint_text, which is a side effect on data rather than a view decision, and keeping it where it is makes that visible and keeps the goods hint step a pure function of the goods and the host flags.

For the shared hint rule I introduce one check that the host is neither skipping refresh nor editing, read again on each call since the class comment promises those flags are read on every bind, and a second check that adds the goods' validity and selection. The goods hint then shows when that second check holds and the hint text is non-empty; the price hint of a spec shows when its price is non-empty and the same check holds. The only difference from today is the order in which the getters are evaluated inside the goods hint and price hint conditions. isSkipRefresh, isEditing, isVaildGoods and isGoodsInfoSelect are probably plain getters, so with short-circuiting the results do not change; that is worth confirming in the fragment and the model.

The spec view step takes the goods, the color and one non-blank part, creates the view, splits on "#", strips every "$" from the third field, binds color with the first two fields and the price, and sets the price hint. The parsing stays as strict as it is: a part with fewer than three fields still fails at temps[2], exactly as now. Making that tolerant would be a behaviour change and is a separate question. The spec loop itself, with its skip of colors without a spec string and of blank parts, stays where it is, and its fold check becomes getChildCount() > SPEC_FOLD_LIMIT.

The footer step contains the old block almost unchanged: it returns when the spec layout already holds a txt_hint view, inflates load_more, and branches on isExpand. The last spec shown while folded is now addressed as getChildAt(SPEC_FOLD_LIMIT - 1) and the hidden count as the spec count minus SPEC_FOLD_LIMIT. One detail must stay put: GoodsExpandListener's constructor calls its second parameter foldLimit, yet the adapter passes the number of spec views taken before the footer is added. Replacing that argument with the new constant would look tidy but would change what the listener receives, so I keep passing the spec count.

Working through six specs on folded goods, both today and afterwards: specs five and six are hidden as they are added, the footer shows the down arrow and "查看更多(2)", the fourth spec hides its split line, and the expand listener gets 6. The later count includes the footer, 7, which exceeds the limit, so load_layout gets a GoodsFoldListener. With exactly four specs there is no footer, the later count is 4, and the spec at index 3 hides its split line. With no specs the count is 0 and nothing is touched. These paths are identical under the new lines; only the literals have become the constant and the footer code has moved.

The shop selection becomes a helper that answers whether any row in cars with the given shop id has its goods selected. It returns at the first match instead of looping on, which gives the same answer; the worst case still scans every row. I do not switch it to goodsByShopId or shopsById: those maps are filled by separate calls, groupGoodsByShop doubles entries when called twice, and nothing guarantees they match cars at bind time, so the scan over cars stays the source of truth.

Comments move with the code they describe and the ones mentioning "four" name the constant instead, so none becomes false. No public member, constructor or listener argument changes, so the fragment's calls to setEditing, setSelectListener and the constructor keep working as before, and the listeners receive the same values.

A test should pin the visible behaviour rather than the structure: header and split line visibility for shop ids 5,5,7; the shop and goods hint visibility across valid, selected, editing and skip-refresh combinations, including a selected non-header row clearing the goods hint; the spec list for four, five and six specs folded and expanded, with footer text, split lines and the count handed to GoodsExpandListener; and the shop checkbox when only one of a shop's goods is selected.

@@ -63,6 +63,9 @@
 	private EditGoodsListener editGoodsListener;
 	
 	private HashMap<Integer, Integer> shopGoodsCount;
+	
+	// Number of spec views shown while a goods row is folded; longer lists get an expand footer.
+	private static final int SPEC_FOLD_LIMIT = 4;
 	
 	public void setSelectListener(SelectionChangeListener selectListener) {
 		this.selectListener = selectListener;
@@ -174,19 +177,8 @@
 		}else{
 			holder.editButton.setVisibility(View.GONE);
 		}
-		// One shop's rows must be contiguous: a header shows at row 0 and wherever the shop id
-		// differs from the row before, e.g. shop ids 5,5,7 give headers at rows 0 and 2 and a
-		// split line only above row 2.
-		if(position == 0) {
-			holder.shopInfoLayout.setVisibility(View.VISIBLE);
-			holder.lineSplit.setVisibility(View.GONE);
-		} else if(cars.get(position - 1).getShopId() == sc.getShopId()) { 
-			holder.lineSplit.setVisibility(View.GONE);
-			holder.shopInfoLayout.setVisibility(View.GONE);
-		} else {
-			holder.shopInfoLayout.setVisibility(View.VISIBLE);
-			holder.lineSplit.setVisibility(View.VISIBLE);
-		}
+		// Must run before the shop hint, which shows only on header rows.
+		bindShopHeader(holder, position, sc);
 		double amount = sc.getAmount();
 		// Two decimals are kept, e.g. an amount of 12.5 shows as ￥12.50.
 		holder.smallCountText.setText("￥"+String.format("%1$.2f", amount));
@@ -200,29 +192,8 @@
 			holder.shopNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 		holder.shopAddressText.setText(sc.getStore_address());
-		// The shop hint shows only on a header row, and only when the goods are valid and
-		// selected, the hint is non-empty and the host is neither skipping refresh nor editing.
-		// Every other case hides the shop hint and clears the goods hint, which is decided again
-		// below.
-		if (sc.getGoodsInfo().isVaildGoods() && sc.isSelect() &&  !TextUtils.isEmpty(sc.getShopHint()) && !host.isSkipRefresh() && !host.isEditing()) {
-			if(holder.shopInfoLayout.getVisibility() == View.VISIBLE) {
-				holder.shopHintText.setText(sc.getShopHint().trim());
-				holder.shopHintText.setVisibility(View.VISIBLE);
-			} else {
-				holder.shopHintText.setText("");
-				holder.shopHintText.setVisibility(View.GONE);
-				holder.goodsHintText.setText("");
-				holder.goodsHintText.clearAnimation();
-				holder.goodsHintText.setVisibility(View.GONE);
-			}
-			
-		}else{
-			holder.shopHintText.setText("");
-			holder.shopHintText.setVisibility(View.GONE);
-			holder.goodsHintText.setText("");
-			holder.goodsHintText.clearAnimation();
-			holder.goodsHintText.setVisibility(View.GONE);
-		}
+		// May clear the goods hint, which is decided again below.
+		bindShopHint(holder, sc);
 		
 		//商品无效时提示跳转hint
 		if(!TextUtils.isEmpty(sc.getGoodsInfo().getGoodsEerror())){
@@ -231,16 +202,7 @@
 			sc.getGoodsInfo().setHint_text(sc.getGoodsInfo().getGoodsEerror());
 		}
 		
-		// Uses the same conditions as the shop hint, but checks the goods' own selection and is
-		// not limited to header rows.
-		if(sc.getGoodsInfo().isVaildGoods()&&sc.getGoodsInfo().isGoodsInfoSelect()
-				&&!TextUtils.isEmpty(sc.getGoodsInfo().getHint_text()) && !host.isEditing() && !host.isSkipRefresh()){
-			holder.goodsHintText.setText(sc.getGoodsInfo().getHint_text().trim());
-			holder.goodsHintText.setVisibility(View.VISIBLE);
-		}else{
-			holder.goodsHintText.setText("");
-			holder.goodsHintText.setVisibility(View.GONE);
-		}
+		bindGoodsHint(holder, sc.getGoodsInfo());
 		
 		holder.goodsNameText.setText(goodsInfo.getGoodsInfo());
 		//点击事件
@@ -276,63 +238,21 @@
 				String[] rootSpecList = sizeList.split("\\|");
 				for(String rootSpec : rootSpecList) {
 					if(rootSpec.trim().length() > 0) {
-						GoodsSpecItemView itemView = new GoodsSpecItemView(host.getHostActivity());
-						// Each non-blank part must split on "#" into at least three fields; a part
-						// "a#b#$c" binds the color with "a", "b" and "c", because every "$" is
-						// removed from the third field.
-						String[] temps = rootSpec.split("#");
-						String price = temps[2].replace("$", "");
-						itemView.bind(color, temps[0], temps[1], price);
-						
-						// The price hint shows only when the price is non-empty and the goods are
-						// valid and selected, while the host is neither skipping refresh nor
-						// editing.
-						if(!TextUtils.isEmpty(price) && !host.isSkipRefresh() && !host.isEditing() 
-								&&sc.getGoodsInfo().isVaildGoods()&&sc.getGoodsInfo().isGoodsInfoSelect()){
-							itemView.setHintVisible(true);
-						}else{
-							itemView.setHintVisible(false);
-						}
+						GoodsSpecItemView itemView = createSpecItemView(goodsInfo, color, rootSpec);
 						
 						holder.specLayout.addView(itemView);
-						// While the goods are folded, only the first four spec views stay visible;
-						// with six specs the fifth and sixth are hidden.
-						if(holder.specLayout.getChildCount() > 4 && !goodsInfo.isExpand()) {
+						// While the goods are folded, only the first SPEC_FOLD_LIMIT spec views stay
+						// visible; with six specs the fifth and sixth are hidden.
+						if(holder.specLayout.getChildCount() > SPEC_FOLD_LIMIT && !goodsInfo.isExpand()) {
 							itemView.setVisibility(View.GONE);
 						}
 					}
 				}
 			}
 			
-			// More than four spec views get a footer that folds or expands the list; its arrow and
-			// text follow the goods' isExpand state.
-			if(holder.specLayout.getChildCount() > 4) {
-				if(holder.specLayout.findViewById(R.id.txt_hint) == null) {
-					LinearLayout bottomSpace = (LinearLayout) LayoutInflater.from(host.getHostActivity()).inflate(R.layout.load_more, parent, false);
-					bottomSpace.setBackgroundResource(R.color.backgroundColor2);
-					TextView txtHint = (TextView) bottomSpace.findViewById(R.id.txt_hint);
-					Drawable img;
-					// When expanded, the footer shows an up arrow, the fourth item shows its split
-					// line and the last item hides its own.
-					if(goodsInfo.isExpand()) {
-						img = host.getHostActivity().getResources().getDrawable(R.drawable.icon_arrow_up);
-						((GoodsSpecItemView)holder.specLayout.getChildAt(3)).setSplitLineVisible(true);
-						((GoodsSpecItemView)holder.specLayout.getChildAt(holder.specLayout.getChildCount() - 1)).setSplitLineVisible(false);
-						txtHint.setText("隐藏");
-					} else {
-						// When folded, the footer counts the hidden specs, e.g. six spec views
-						// give "查看更多(2)".
-						img = host.getHostActivity().getResources().getDrawable(R.drawable.icon_arrow_down);
-						((GoodsSpecItemView)holder.specLayout.getChildAt(3)).setSplitLineVisible(false);
-						txtHint.setText("查看更多" + "(" + (holder.specLayout.getChildCount() - 4) + ")");
-					}
-					txtHint.setCompoundDrawablesWithIntrinsicBounds(img, null,null,null);
-					// Taken before the footer is added, so the expand listener gets only the
-					// number of spec views.
-					int count = holder.specLayout.getChildCount();
-					bottomSpace.setOnClickListener(new GoodsExpandListener(this, count, holder, position));
-					holder.specLayout.addView(bottomSpace);
-				}
+			// More than SPEC_FOLD_LIMIT spec views get a footer that folds or expands the list.
+			if(holder.specLayout.getChildCount() > SPEC_FOLD_LIMIT) {
+				addSpecFooter(holder, goodsInfo, position, parent);
 			}
 		}
 		
@@ -340,7 +260,7 @@
     	// Counted again after the footer, so the count includes the footer when there is one and
     	// is zero when the goods have no specs.
     	int count = holder.specLayout.getChildCount();
-    	if(count > 4) {
+    	if(count > SPEC_FOLD_LIMIT) {
         	// The footer's load_layout also gets a GoodsFoldListener, set after the expand
         	// listener was placed on the footer root.
         	if(holder.specLayout.findViewById(R.id.txt_hint) != null) {
@@ -349,9 +269,9 @@
         	}
         }
   
-		// With one to four specs there is no footer, so the last spec hides its split line to
-		// close the list.
-		if(count != 0 && count <= 4) {
+		// With one to SPEC_FOLD_LIMIT specs there is no footer, so the last spec hides its split
+		// line to close the list.
+		if(count != 0 && count <= SPEC_FOLD_LIMIT) {
 		    ((GoodsSpecItemView)holder.specLayout.getChildAt(count -1)).setSplitLineVisible(false);
 		}
 		
@@ -365,16 +285,7 @@
 		holder.goodsCheck.setTag(goodsInfo);
 		holder.goodsCheck.setOnClickListener(new GoodsSelectListener(this));
 		
-		// The shop box is checked when any row in the list with this goods' shop id has its goods
-		// selected; since every row is scanned, binding all n rows takes n² checks.
-		boolean shopSelect = false;
-		for(final ShopCar sCar : cars) {
-			if(goodsInfo.getShopId() == sCar.getShopId()) {
-				if(sCar.getGoodsInfo().isGoodsInfoSelect()) {
-					shopSelect = true;
-				}
-			}
-		}
+		boolean shopSelect = isShopSelected(goodsInfo.getShopId());
 		
 		holder.shopCheck.setChecked(shopSelect);
 		holder.goodsCheck.setChecked(goodsInfo.isGoodsInfoSelect());
@@ -383,4 +294,130 @@
 		return convertView;
 	}
 	
+	/**
+	 * One shop's rows must be contiguous: a header shows at row 0 and wherever the shop id
+	 * differs from the row before, e.g. shop ids 5,5,7 give headers at rows 0 and 2 and a
+	 * split line only above row 2.
+	 */
+	private void bindShopHeader(GoodsItemHolder holder, int position, ShopCar sc) {
+		boolean header = position == 0 || cars.get(position - 1).getShopId() != sc.getShopId();
+		holder.shopInfoLayout.setVisibility(header ? View.VISIBLE : View.GONE);
+		holder.lineSplit.setVisibility(header && position > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Hints of any kind show only while the host is neither skipping refresh nor editing; both
+	 * flags are read again on every call.
+	 */
+	private boolean hintsAllowed() {
+		return !host.isSkipRefresh() && !host.isEditing();
+	}
+	
+	/**
+	 * The goods hint and the price hints of its specs also need the goods to be valid and
+	 * selected.
+	 */
+	private boolean goodsHintsAllowed(ShopCar.GoodsInfo goods) {
+		return goods.isVaildGoods() && goods.isGoodsInfoSelect() && hintsAllowed();
+	}
+	
+	/**
+	 * The shop hint shows only on a header row, and only when the goods are valid and selected,
+	 * the hint is non-empty and hints are allowed. Every other case hides the shop hint and
+	 * clears the goods hint, which bindGoodsHint decides again afterwards.
+	 */
+	private void bindShopHint(GoodsItemHolder holder, ShopCar sc) {
+		boolean show = sc.getGoodsInfo().isVaildGoods() && sc.isSelect()
+				&& !TextUtils.isEmpty(sc.getShopHint()) && hintsAllowed()
+				&& holder.shopInfoLayout.getVisibility() == View.VISIBLE;
+		if (show) {
+			holder.shopHintText.setText(sc.getShopHint().trim());
+			holder.shopHintText.setVisibility(View.VISIBLE);
+		} else {
+			holder.shopHintText.setText("");
+			holder.shopHintText.setVisibility(View.GONE);
+			holder.goodsHintText.setText("");
+			holder.goodsHintText.clearAnimation();
+			holder.goodsHintText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Uses the same host conditions as the shop hint, but checks the goods' own selection and is
+	 * not limited to header rows.
+	 */
+	private void bindGoodsHint(GoodsItemHolder holder, ShopCar.GoodsInfo goods) {
+		if (goodsHintsAllowed(goods) && !TextUtils.isEmpty(goods.getHint_text())) {
+			holder.goodsHintText.setText(goods.getHint_text().trim());
+			holder.goodsHintText.setVisibility(View.VISIBLE);
+		} else {
+			holder.goodsHintText.setText("");
+			holder.goodsHintText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Builds the view for one non-blank spec part of a color. The part must split on "#" into at
+	 * least three fields; a part "a#b#$c" binds the color with "a", "b" and "c", because every
+	 * "$" is removed from the third field. The price hint shows only when that price is
+	 * non-empty and the goods' hints are allowed.
+	 */
+	private GoodsSpecItemView createSpecItemView(ShopCar.GoodsInfo goods, String color, String rootSpec) {
+		GoodsSpecItemView itemView = new GoodsSpecItemView(host.getHostActivity());
+		String[] temps = rootSpec.split("#");
+		String price = temps[2].replace("$", "");
+		itemView.bind(color, temps[0], temps[1], price);
+		itemView.setHintVisible(!TextUtils.isEmpty(price) && goodsHintsAllowed(goods));
+		return itemView;
+	}
+	
+	/**
+	 * Adds the footer that folds or expands a spec list longer than SPEC_FOLD_LIMIT; its arrow
+	 * and text follow the goods' isExpand state. Nothing is added when the list already has one.
+	 */
+	private void addSpecFooter(GoodsItemHolder holder, ShopCar.GoodsInfo goodsInfo, int position, ViewGroup parent) {
+		if(holder.specLayout.findViewById(R.id.txt_hint) != null) {
+			return;
+		}
+		LinearLayout bottomSpace = (LinearLayout) LayoutInflater.from(host.getHostActivity()).inflate(R.layout.load_more, parent, false);
+		bottomSpace.setBackgroundResource(R.color.backgroundColor2);
+		TextView txtHint = (TextView) bottomSpace.findViewById(R.id.txt_hint);
+		// Taken before the footer is added, so the expand listener gets only the number of spec
+		// views.
+		int specCount = holder.specLayout.getChildCount();
+		GoodsSpecItemView lastFolded = (GoodsSpecItemView) holder.specLayout.getChildAt(SPEC_FOLD_LIMIT - 1);
+		Drawable img;
+		// When expanded, the footer shows an up arrow, the last item shown while folded shows its
+		// split line and the last item hides its own.
+		if(goodsInfo.isExpand()) {
+			img = host.getHostActivity().getResources().getDrawable(R.drawable.icon_arrow_up);
+			lastFolded.setSplitLineVisible(true);
+			((GoodsSpecItemView)holder.specLayout.getChildAt(specCount - 1)).setSplitLineVisible(false);
+			txtHint.setText("隐藏");
+		} else {
+			// When folded, the footer counts the hidden specs, e.g. six spec views give
+			// "查看更多(2)".
+			img = host.getHostActivity().getResources().getDrawable(R.drawable.icon_arrow_down);
+			lastFolded.setSplitLineVisible(false);
+			txtHint.setText("查看更多" + "(" + (specCount - SPEC_FOLD_LIMIT) + ")");
+		}
+		txtHint.setCompoundDrawablesWithIntrinsicBounds(img, null,null,null);
+		bottomSpace.setOnClickListener(new GoodsExpandListener(this, specCount, holder, position));
+		holder.specLayout.addView(bottomSpace);
+	}
+	
+	/**
+	 * A shop counts as selected when any row in the list with this shop id has its goods
+	 * selected; rows are scanned until the first such row, so in the worst case every row is
+	 * checked on each bind.
+	 */
+	private boolean isShopSelected(int shopId) {
+		for(final ShopCar sCar : cars) {
+			if(shopId == sCar.getShopId() && sCar.getGoodsInfo().isGoodsInfoSelect()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
